When a user takes back an upvote they gave earlier and that request fails or the server refuses it, the post keeps showing no vote. The server still holds the upvote, so the screen and the server disagree until the list reloads. Only a failed new vote is rolled back today. A failed take-back should also show the vote again, unless a later tap or a sign-in change has replaced it.

Each post's shown vote comes from `givenVotes`. With no entry, the server's value and count are shown. With an entry, that vote is shown and the count is off by one. A tap toggles the entry. If there is none, it puts the new vote. If there is one, it removes it and falls back to the server's value. When the request fails or is refused, `takeBack(postId, upVote)` removes the entry, but only if it still holds `upVote`. That covers a failed new vote only. When the tap removed an entry, `takeBack` finds `given == null` and does nothing, so the failed take-back is never undone.

Here is an example. The server says not upvoted, count 5. The first tap puts `true` and shows upvoted at 6, and the request succeeds. The second tap sends `upVote = false`, removes the entry and shows not upvoted at 5. If that request fails, the display today stays at not upvoted, 5, while the server holds the upvote. What I want is upvoted at 6 again.

To undo a removal, `takeBack` must know the last tap on that post took a vote back, and which vote that tap sent. A null entry alone cannot tell this apart from "never tapped", from "forgotten after a reload", or from "cleared after a sign-in change". So I keep a second map, `takenBackVotes`, from post id to the vote a removing tap sent. A removing tap records it, and a putting tap drops it. When a failure arrives with no given entry and the recorded vote matches, `takeBack` drops the record, puts `!upVote` back into `givenVotes` and rebinds the item. The opposite of the vote sent is exactly the vote that was removed, because the parameters always carry the opposite of what is shown. I considered passing the removed value through the observer instead, but a bare captured value cannot detect that `forget` or a sign-in change wiped the state in the meantime. A map that those paths clear can.

Because of that, `forget` must drop the record alongside the given vote, and `updateUpVotesIfLoginStateChanged` must clear it wherever it clears `givenVotes`. Otherwise a late failure could restore a vote over freshly loaded data or onto another user's list. Several edge cases matter. An older put request that fails after a newer take-back succeeded carries the other vote value, so it does not match the record and is ignored. A take-back that succeeds leaves its record in place. That is harmless, since only a failure with the same vote and no given entry acts on it, and the next tap or a reload replaces it. The 404 path still only reports the missing post or thread.

A test should tap up, then tap again with `false` while the provider fails, and expect `isUpVoted()` to be true with the count at the server's count plus one. It should also check that after `forget` or a sign-in change, the same late failure leaves the server state shown.

@@ -75,6 +75,8 @@
 
     /** Post id to the vote given here, which differs from the server's answer by one. */
     private final Map<String, Boolean> givenVotes = new HashMap<>();
+    /** Post id to the vote sent by a tap that took a given vote back, to show that vote again if the tap fails. */
+    private final Map<String, Boolean> takenBackVotes = new HashMap<>();
     /** Each list with whether the user was signed in when it loaded its votes. */
     private final Map<OnLoggedStatusChangedListener, Boolean> listeners = new LinkedHashMap<>();
     private final DiscussionRequestsProvider provider;
@@ -100,6 +102,7 @@
 
     void forget(String postId) {
         givenVotes.remove(postId);
+        takenBackVotes.remove(postId);
     }
 
     public void registerOnLoggedStatusChangedListeners(Activity activity, OnLoggedStatusChangedListener listener) {
@@ -116,6 +119,7 @@
         for (Map.Entry<OnLoggedStatusChangedListener, Boolean> listener : new ArrayList<>(listeners.entrySet())) {
             if (listener.getValue() != nowLoggedIn) {
                 givenVotes.clear();
+                takenBackVotes.clear();
                 listeners.put(listener.getKey(), nowLoggedIn);
                 listener.getKey().refreshAllUpVotesAfterLoggedStatusChanged();
             }
@@ -131,8 +135,10 @@
         final boolean upVote = parameters.isUpVoted;
         if (givenVotes.containsKey(parameters.postId)) {
             givenVotes.remove(parameters.postId);
+            takenBackVotes.put(parameters.postId, upVote);
         } else {
             givenVotes.put(parameters.postId, upVote);
+            takenBackVotes.remove(parameters.postId);
         }
         PostStateChangedNotifier.get().notifyRebindOnePostItem(parameters.postId);
         DiscussionsTrackerUtil.upvote(parameters.source, parameters.label, upVote);
@@ -165,12 +171,19 @@
         return true;
     }
 
-    /** A vote the server did not take is no longer shown, unless a fresh answer replaced it already. */
+    /**
+     * A vote the server did not take is no longer shown, and a given vote whose taking back failed is shown again,
+     * unless a fresh answer replaced it already.
+     */
     private void takeBack(String postId, boolean upVote) {
         final Boolean given = givenVotes.get(postId);
         if (given != null && given == upVote) {
             givenVotes.remove(postId);
             PostStateChangedNotifier.get().notifyRebindOnePostItem(postId);
+        } else if (given == null && Boolean.valueOf(upVote).equals(takenBackVotes.get(postId))) {
+            takenBackVotes.remove(postId);
+            givenVotes.put(postId, !upVote);
+            PostStateChangedNotifier.get().notifyRebindOnePostItem(postId);
         }
     }
 }
